The version-check request in the update service's POST path is harder to read than its job warrants. Three things get in the way. The response handler casts its own `CustomResult` argument back to `CustomResult` three times. It overrides `onStart` and `onFinish` only to call `super`. The step that wraps the framework's params map into a request object sits inline, ahead of the call. The logic should read as what it is: wrap the params, post, and judge the result. Every callback outcome, error text and request payload must stay exactly as it is today.

Today `asyncPost` does three jobs in one block. It builds a `ShoppingCarCommitOrderPay` with the constructor argument 0 and stores the framework's params map on it through `setMapdata`. It then calls `YDRestClient.post` with an anonymous `RuYiBaseResponseHandle<CustomResult>`. Finally, inside that handler, it decides whether the result goes to `callBack.onSuccess` as JSON or to `callBack.onError` as a `Throwable`. The handler takes up most of the method, and a good part of it is noise.

The noise has three sources. First, `onStart` and `onFinish` are overridden only to call `super.onStart()` and `super.onFinish()`. An override that only delegates to the parent does exactly what not overriding would do, so the two methods add ten lines and no behaviour.

Second, `onSuccess` already receives its argument as `CustomResult baseResponseBeans`. The handler is typed on `CustomResult` and constructed with `CustomResult.class`. Even so, the condition casts `((CustomResult) baseResponseBeans)` twice, and the error branch casts it a third time before `getMsg()`. The casts are no-ops that make a one-line rule, "success and non-null data", look as if it needs type juggling.

Third, the request object is built inline, and a two-line comment explains why an order-payment parameter class carries update-check params. That explanation belongs to the wrapping step itself, not to the middle of the request method.

I plan to pull the wrapping into a small private static method that takes the params map and returns the `ShoppingCarCommitOrderPay`. The existing comment moves into its Javadoc so the reason stays next to the code. The post call then reads as a post of `toRequestParam(params)`. I also plan to name the acceptance rule in a second private static method that returns `result.success() && result.getData() != null`, so the branch in `onSuccess` states its intent. The handler's parameter becomes `result` with no casts. The two pass-through lifecycle overrides go away.

I considered going further and turning the anonymous handler into a named static nested class that holds the `Callback`. That would flatten the nesting, but it moves more code than the problem needs. The anonymous class also captures `callBack` naturally, and its remaining two methods are short once the noise is gone. I also considered merging the two error paths into one helper. Their rules differ on purpose, though. A server-side failure passes `getMsg()` through even when it is null, while a transport failure in `onFailure` replaces a null `errorInfo` with "服务器异常". A shared helper would either hide that difference or need a flag, which is worse than the two clear lines there now. So `onFailure` stays exactly as it is.

Behaviour must not move at all. Take a result whose `success()` is true and whose `getData()` is non-null. Under the current lines the condition is true, and `callBack.onSuccess` receives `new Gson().toJson(baseResponseBeans)`, the whole wrapper serialized. Under the new lines `hasUpdateData(result)` is true, and `callBack.onSuccess` receives `new Gson().toJson(result)`, the same object serialized the same way. The existing comment saying the whole wrapper is turned into JSON stays true, so I keep it.

Now take a result whose `success()` is false and whose `getMsg()` returns "版本信息获取失败". Today the condition short-circuits and the error branch passes a `Throwable` with that message. After the change `hasUpdateData` short-circuits the same way on `success()`, and the branch passes `new Throwable(result.getMsg())` with the same message. If `getMsg()` is null, both versions produce a `Throwable` with a null message, as the comment already notes.

One edge case is worth stating. If the response handle ever delivered a null `CustomResult`, the current code would throw a `NullPointerException` at the first cast-and-call. The new helper calls `result.success()` on the same reference first, so it fails in the same way. I am not adding a null guard. That would be a behaviour change, and nothing here asks for it.

The request payload is unchanged too. The helper creates `new ShoppingCarCommitOrderPay(0)`, calls `setMapdata(params)` with the same map and returns that instance. `YDRestClient.post` still receives the url, that object, `false` and the handler, in that order. Both helpers are private and static, no public signature changes, and no import is added or dropped, since `Map` and the parameter class are already imported. The `final` on `callBack` stays because the anonymous handler still captures it. `asyncGet`, `download` and `cancelDownload` are untouched.

A test should pin down the mapping rather than the structure. It should stub `YDRestClient.post` to invoke the handler. A successful result with data should reach `onSuccess` with its full JSON. A successful result with null data should reach `onError` carrying the result's message. An unsuccessful result with a null message should reach `onError` with a null message. A transport failure with null `errorInfo` should reach `onError` with "服务器异常". It should also check that the posted object's map data is the framework's params map.

@@ -31,33 +31,19 @@
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
-        // ShoppingCarCommitOrderPay is used here only to carry the framework's params map through
-        // setMapdata; the constructor argument 0 is passed as is.
-        ShoppingCarCommitOrderPay massPushMsgParam = new ShoppingCarCommitOrderPay(0);
-        massPushMsgParam.setMapdata(params);
-        YDRestClient.post(url, massPushMsgParam, false, new RuYiBaseResponseHandle<CustomResult>(CustomResult.class) {
+        YDRestClient.post(url, toRequestParam(params), false, new RuYiBaseResponseHandle<CustomResult>(CustomResult.class) {
 
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onSuccess(CustomResult baseResponseBeans) {
+            public void onSuccess(CustomResult result) {
                 // Only a successful result with non-null data reaches the framework. The whole
                 // CustomResult wrapper, not just its data, is turned back into JSON. With
                 // CustomUpdateParser that JSON is not read at all.
-                if (((CustomResult) baseResponseBeans).success() && ((CustomResult) baseResponseBeans).getData() != null) {
-                    callBack.onSuccess(new Gson().toJson(baseResponseBeans));
+                if (hasUpdateData(result)) {
+                    callBack.onSuccess(new Gson().toJson(result));
                 } else {//server error
                     // A server-side failure uses the result's msg as the error text; a null msg
                     // gives a Throwable with a null message.
-                    callBack.onError(new Throwable(((CustomResult) baseResponseBeans).getMsg()));
+                    callBack.onError(new Throwable(result.getMsg()));
                 }
             }
 
@@ -69,6 +55,23 @@
                 callBack.onError(new Throwable(msg));
             }
         });
+    }
+
+    /**
+     * ShoppingCarCommitOrderPay is used here only to carry the framework's params map through
+     * setMapdata; the constructor argument 0 is passed as is.
+     */
+    private static ShoppingCarCommitOrderPay toRequestParam(Map<String, Object> params) {
+        ShoppingCarCommitOrderPay requestParam = new ShoppingCarCommitOrderPay(0);
+        requestParam.setMapdata(params);
+        return requestParam;
+    }
+
+    /**
+     * A version-check result is handed to the framework only when it succeeded and carries data.
+     */
+    private static boolean hasUpdateData(CustomResult result) {
+        return result.success() && result.getData() != null;
     }
 
     @Override
